Looking up or regenerating a win announcement answers "未设置喜报模版" whenever nothing comes back, even if the case id itself is blank, zero or negative. That sends people off to configure a template that may already exist. For such an id, an empty result should fail with a message saying the case id is invalid. Valid ids, and any request that does return an announcement, must behave as they do today.

Both getInfo and resetToTemplate call the service with caseId and then look only at whether the returned entity is null. A non-null entity is a success; a null one always becomes a failure with "未设置喜报模版". That text names one specific cause, yet the branch never looks at the id that led there. An id that cannot belong to a case gets the same diagnosis as a real case with no template, and the user is pointed at the wrong thing to fix.

Such ids can reach the method. The parameter is a Long, so 0 and -1 bind without complaint. A blank value, as in caseId= with nothing after it, is less clear-cut: depending on the Spring version, it either gets rejected during binding or arrives as null. I treat null like the non-positive values, so the answer is right in either case. Real case ids are probably generated positive numbers, which still has to be checked against how cases are created.

The obvious alternative is to reject a bad id before calling the service. I decide against it because I only want to correct the diagnosis. If some client passes a special value such as 0 and the service does return an entity for it, an early rejection would break a request that works today. So the service call stays where it is, a non-null entity still wins, and the id is examined only once the result is null. The cost is that resetToTemplate still hands an unusable id to the service; whether it should refuse to act on one is a question for the service itself.

The two methods carry the same branch, and the comment in resetToTemplate promises that its null handling and messages match getInfo. Adding a second condition to each copy would make it easy for them to drift, so I put the decision in one private method, buildInfoResponse, that both call with the id and the entity. The comment in getInfo saying null always gets the template text would become false, so it has to be reworded too.

Take caseId=0 with the service returning null: today the response is a failure with "未设置喜报模版", and afterwards it is a failure with "案例ID无效". With caseId=15 and a null result, the text is "未设置喜报模版" both before and after. A test with a mocked service should pin those two cases for both endpoints, add -1 and a null id passed directly to the method, and confirm that an entity returned for caseId=0 still comes back as a success. That last case guards the order of the checks, which is the part a later tidy-up could most easily reverse.

@@ -82,13 +82,9 @@
         // The caseId query parameter is required by @RequestParam, so a request without it is
         // rejected before this method runs.
         WinAnnouncementEntity winAnnouncementEntity = winAnnouncementService.getInfo(caseId);
-        // A null entity is always reported with the message that no template has been set; this
-        // method has no other failure branch, so every cause of null gets that text.
-        if (winAnnouncementEntity != null) {
-            return ApiResponse.success(winAnnouncementEntity);
-        }else {
-            return ApiResponse.fail("未设置喜报模版");
-        }
+        // A null entity is reported as a failure; the message depends on whether the caseId
+        // could belong to a case at all.
+        return buildInfoResponse(caseId, winAnnouncementEntity);
     }
 
     /**
@@ -103,11 +99,26 @@
         // Null handling and messages match getInfo exactly, so a client reads both responses the
         // same way.
         WinAnnouncementEntity winAnnouncementEntity = winAnnouncementService.resetToTemplate(caseId);
+        return buildInfoResponse(caseId, winAnnouncementEntity);
+    }
+
+    /**
+     * 组装喜报详情的返回结果
+     *
+     * @param caseId 案例id
+     * @param winAnnouncementEntity 喜报详情，可为空
+     * @return 有喜报时返回详情，否则返回对应的失败原因
+     */
+    private ApiResponse<WinAnnouncementEntity> buildInfoResponse(Long caseId, WinAnnouncementEntity winAnnouncementEntity) {
+        // The entity is checked first, so whatever the service does return is always passed on.
         if (winAnnouncementEntity != null) {
             return ApiResponse.success(winAnnouncementEntity);
-        }else {
-            return ApiResponse.fail("未设置喜报模版");
         }
+        // A blank or non-positive id cannot belong to a case, so the template is not to blame.
+        if (caseId == null || caseId <= 0) {
+            return ApiResponse.fail("案例ID无效");
+        }
+        return ApiResponse.fail("未设置喜报模版");
     }
 
     /**
